The rebind logic of the point window is hard to change safely. Which views get refreshed is decided by bare hex numbers. Their meaning exists only in comments, and each mask has to be worked out by hand from values used elsewhere in the class. A wrong digit would leave a view silently stale. Please restructure this so that every change source has a readable name, each view's dependencies can be read directly, and refreshing the selected state is separate from refreshing the number text. What the window shows, and when it refreshes, must stay exactly the same.

The class tracks pending work in mDirtyFlags, a Long in which each bit stands for one source of change. At present the bits are bare literals: setViewModel adds 0x2L, setFirstPoint adds 0x4L, onFieldChange adds 0x1L, and invalidateAll assigns 0x8L. The only key to these values is a comment above the field, and the header comment repeats the same numbers. Nothing ties those comments to the code, so either of them can drift without a compile error.

The harder part to read is executeBindings. It tests the dirty flags against 0xbL for the selected state and against 0xeL for the text. To know what 0xbL means, I have to split it into 0x1, 0x2 and 0x8 and look each one up in the comment. The mask 0xeL splits into 0x2, 0x4 and 0x8 in the same way. These two numbers are the real statement of what each view depends on, and they are the least readable lines in the class.

This matters because a wrong mask fails quietly. If someone wrote 0xaL where 0xbL belongs, a change inside isSelected would still mark 0x1 and onFieldChange would still return true. The pass would then skip the selected block, because 0x1 and 0xa share no bit. The window would keep its old selected state, with no exception to point at the cause. Adding another source has the same risk, since the author must pick a free bit and recompute each affected mask by hand.

I therefore give each source a named constant and build the two masks from those names with or. SELECTED_MASK becomes the combination of DIRTY_IS_SELECTED, DIRTY_VIEW_MODEL and DIRTY_FULL_REBIND, and TEXT_MASK combines DIRTY_VIEW_MODEL, DIRTY_FIRST_POINT and DIRTY_FULL_REBIND. The individual values stay 0x1, 0x2, 0x4 and 0x8, so the masks still come to 0xb and 0xe. The dependency of each view can then be read as a list of names, and the compiler does the arithmetic.

An enum with an EnumSet, or one Boolean per source, would also give readable names. I prefer to keep the Long, because invalidateAll, the setters and onFieldChange all treat it as a single value that is written under one lock. Separate Booleans would need a larger locked section each time, and a set would add an object for four bits. Constants change how the code reads and leave its mechanism alone, which is what a restructuring with unchanged results needs.

The id of the observed field is a second bare number with a similar problem. onFieldChange compares localFieldId with 0, and updateRegistration is called with 0, and those two must agree. If they differed, the change callback would be ignored and false returned. A shared LOCAL_ID_IS_SELECTED with the value 0 makes that link explicit and also separates this 0 from the zeros used in the flag tests.

The body of executeBindings also mixes two jobs. One block registers the observable and writes the selected state on mboundView0, while the other formats the sort number for mboundView1. I move each block into its own private function, bindSelected and bindText, so that executeBindings is left with the decision about which of them runs. Both receive the viewModel that executeBindings has already read into a local value, so one pass still works with one event for both views. The order also stays as it is, with the selected state first and the text second.

Two inputs show that the results hold. Suppose the window is already bound and only isSelected changes, so the flags are 0x1. Under the present lines, 0x1 and 0xb gives 0x1, so the selected state is written, while 0x1 and 0xe gives 0, so the text is left alone. Under the new lines the flag is DIRTY_IS_SELECTED, which is part of SELECTED_MASK and not of TEXT_MASK. bindSelected runs and bindText does not.

Now suppose the event has sort 3 and setFirstPoint(false) is the only call before the pass. The flags are 0x4, which misses 0xb and hits 0xe, so today the text becomes 3 followed by an apostrophe and the selected state is not touched. With the names in place, DIRTY_FIRST_POINT is only in TEXT_MASK, so bindText runs alone and produces the same text. With firstPoint null or true, the comparison with false fails and the text is plain 3 in both versions.

The null cases need care, because they are easy to lose when code moves. Without an event, viewModel?.isSelected is null, and that null must still reach updateRegistration so that the earlier registration is dropped. The selected state then falls back to false, and a null sort gives a null text. I keep these expressions as they are inside the new functions, together with the comments that explain them. In particular, registration still happens on every pass that touches the selected mask, including one caused only by isSelected itself.

The names belong in a private companion object, since no other class has a reason to use them. DataBinderMapperImpl creates this class with a component and a view, and that constructor is not affected. The public setters and their notifications keep their form as well. The header comment and the comment above mDirtyFlags quote the hex values today, so both should refer to the named flags, which leaves the numbers written in a single place.

A test should pin down the routing, because that is what a wrong mask would break. It could bind an event with sort 3, toggle its selection and check that only the root's selected state follows. It could then set firstPoint to false and expect the marked text, and finally set a null event and expect no text and an unselected root. After that, a change to the old event's isSelected should have no effect on the window. These checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Fills one point window from an event. The root's selected state follows the event's observable
  * isSelected, and the text shows the event's sort number, marked when the point is not the first.
- * Setters mark 0x2 and 0x4, while a change inside isSelected arrives through onFieldChange and
- * marks 0x1. executeBindings takes the bits and updates only the views whose mask they touch, with
- * 0x8 in both masks for the first full pass.
+ * Setters and onFieldChange record what changed with the DIRTY_ flags of the companion object.
+ * executeBindings takes the flags and updates only the views whose mask they touch, with the
+ * full-rebind flag in both masks for the first full pass.
  */
 package com.velnerel.dainji.databinding
 
@@ -32,7 +32,7 @@
     constructor(component: DataBindingComponent?, view: View) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, null))
 
-    // 0x1 viewModel.isSelected, 0x2 viewModel, 0x4 firstPoint, 0x8 full rebind
+    // The DIRTY_ flags that wait for the next executeBindings pass
     private var mDirtyFlags: Long = -1L
 
     private val mboundView0: DragFrameLayout = bindings[0] as DragFrameLayout
@@ -49,7 +49,7 @@
 
     override fun invalidateAll() {
         // This sets only the full-rebind bit, which falls inside both masks, so every view is set.
-        synchronized(this) { mDirtyFlags = 0x8L }
+        synchronized(this) { mDirtyFlags = DIRTY_FULL_REBIND }
         requestRebind()
     }
 
@@ -64,14 +64,14 @@
 
     override fun setFirstPoint(firstPoint: Boolean?) {
         mFirstPoint = firstPoint
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_FIRST_POINT }
         notifyPropertyChanged(BR.firstPoint)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: AutoEventEntity?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -79,8 +79,8 @@
     override fun onFieldChange(localFieldId: Int, observableField: Any?, fieldId: Int): Boolean {
         // isSelected is registered at id 0 and reports its own changes with BR._all. Returning
         // true makes the framework schedule a rebind, and any other id or field is ignored.
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        if (localFieldId == LOCAL_ID_IS_SELECTED && fieldId == BR._all) {
+            synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_IS_SELECTED }
             return true
         }
         return false
@@ -93,24 +93,48 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        if ((dirtyFlags and 0xbL) != 0L) {
-            // Registered again on each pass, so only the current event's flag is observed.
-            val isSelected = viewModel?.isSelected
-            // A null flag, as when no event is set, drops the earlier registration.
-            updateRegistration(0, isSelected)
-            // Without an event or a flag, the window shows as not selected.
-            mboundView0.isSelected = isSelected?.get() ?: false
+        if ((dirtyFlags and SELECTED_MASK) != 0L) {
+            bindSelected(viewModel)
         }
-        if ((dirtyFlags and 0xeL) != 0L) {
-            // "3" for a tap or a swipe's first point, "3'" for the swipe's second point
-            val sort = viewModel?.sort
-            mboundView1.text = when {
-                sort == null -> null
-                // Only an explicit false adds the mark, so sort 7 with a null firstPoint shows
-                // plain 7.
-                mFirstPoint == false -> "$sort'"
-                else -> sort.toString()
-            }
+        if ((dirtyFlags and TEXT_MASK) != 0L) {
+            bindText(viewModel)
         }
     }
+
+    /** Observes the event's isSelected and shows its value on the root. */
+    private fun bindSelected(viewModel: AutoEventEntity?) {
+        // Registered again on each call, so only the current event's flag is observed.
+        val isSelected = viewModel?.isSelected
+        // A null flag, as when no event is set, drops the earlier registration.
+        updateRegistration(LOCAL_ID_IS_SELECTED, isSelected)
+        // Without an event or a flag, the window shows as not selected.
+        mboundView0.isSelected = isSelected?.get() ?: false
+    }
+
+    /** Shows the event's number: "3" for a tap or a swipe's first point, "3'" for its second. */
+    private fun bindText(viewModel: AutoEventEntity?) {
+        val sort = viewModel?.sort
+        mboundView1.text = when {
+            sort == null -> null
+            // Only an explicit false adds the mark, so sort 7 with a null firstPoint shows
+            // plain 7.
+            mFirstPoint == false -> "$sort'"
+            else -> sort.toString()
+        }
+    }
+
+    private companion object {
+        // Sources of change, one bit each
+        const val DIRTY_IS_SELECTED = 0x1L
+        const val DIRTY_VIEW_MODEL = 0x2L
+        const val DIRTY_FIRST_POINT = 0x4L
+        const val DIRTY_FULL_REBIND = 0x8L
+
+        // The sources each view depends on. The full rebind belongs in every mask.
+        const val SELECTED_MASK = DIRTY_IS_SELECTED or DIRTY_VIEW_MODEL or DIRTY_FULL_REBIND
+        const val TEXT_MASK = DIRTY_VIEW_MODEL or DIRTY_FIRST_POINT or DIRTY_FULL_REBIND
+
+        // The id under which the event's isSelected is registered
+        const val LOCAL_ID_IS_SELECTED = 0
+    }
 }
